When a logout fails, the dialog shows an error, but recreating the screen, for example by rotating the device, brings back the original logout confirmation. The failure message should survive recreation so that users still learn what happened and are not asked to confirm again.

Today onViewCreated passes savedInstanceState to super and then only attaches the click listeners to cancelButton and logoutButton. The fact that a logout failed lives solely in the views that showLogoutError changes. SessionLogout shows this fragment through the activity's supportFragmentManager, so after a configuration change the fragment manager builds a new instance with freshly inflated views. Nothing tells that instance about the failure, so the dialog asks for confirmation again.

I record the failure in a boolean, logoutFailed, write it in onSaveInstanceState, and check it at the end of onViewCreated. Calling showLogoutError again is better than saving texts and visibilities one by one, because the error appearance stays defined in one place and strings are resolved again for the current configuration. Setting the flag inside showLogoutError also means that a restored dialog saves true again, so a second rotation works as well. The KDoc of showLogoutError mentions only a failing performLogout, so it has to cover the restored case too.

Suppose the logout fails and the user rotates the device. Under the present lines the new view shows the confirmation with its logout button. Under the new lines the bundle holds true for STATE_LOGOUT_FAILED, so the error is shown instead. If the user rotates before tapping anything, the bundle holds false and the confirmation appears as it does now. On first display savedInstanceState is null, the comparison with true is false, and nothing changes.

One gap remains: if the failure arrives after the state has already been saved in the background and the activity is then destroyed, the saved value is still false and the confirmation returns, as it does today. A test should make the logout throw, recreate the fragment twice, and check that the error is present both times. A second test should recreate an untouched dialog and check that the confirmation is still there with both buttons.

@@ -45,6 +45,13 @@
     @Inject
     lateinit var sessionManager: SessionManager
 
+    private companion object {
+        const val STATE_LOGOUT_FAILED = "logoutFailed"
+    }
+
+    // True once the logout error is shown. Saved so that a recreated dialog shows it again.
+    private var logoutFailed = false
+
     private val layoutId = R.layout.dlg_logout
     override val screen = Screen.LOGOUT
     override fun getDialogTheme() = R.style.ThemeOverlay_RakutenCheck_Dialog
@@ -59,6 +66,15 @@
 
         binding.cancelButton.setOnClickListener { onCancelClicked(it) }
         binding.logoutButton.setOnClickListener { onLogoutClicked(it) }
+
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_FAILED) == true) {
+            showLogoutError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_FAILED, logoutFailed)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -119,9 +135,10 @@
     //endregion
 
     /**
-     * Called when [performLogout] fails
+     * Called when [performLogout] fails, and when the dialog is recreated after such a failure
      */
     private fun showLogoutError() {
+        logoutFailed = true
         // showLoading(false) makes the logout button visible again, so the line that hides it must
         // come after this call.
         showLoading(false)
